The fitted Hull and White drift breaks down when the reversion speed is zero or very close to it. With gamma equal to zero the convexity part of the drift evaluates to NaN, so every drift value is NaN even though the model is well defined there: it reduces to the Ho and Lee drift. For very small non-zero gamma the same term loses many significant digits to cancellation. The drift should be finite and accurate for any reversion speed, including zero, and match the usual formula everywhere else, so simulations and pricers built on this model stay usable.

The drift returned by evaluateCoef for nCoef 0 is the textbook fitted Hull and White expression: the slope of the forward curve, plus gamma times the forward rate, plus a convexity term beta / (2.0 * gamma) * (1.0 - Math.exp(-2.0 * gamma * (x[1] - forwardRate.t0))), minus gamma times the current short rate x[0]. Here beta is sigma squared. The formula is fine for a healthy reversion speed, but the convexity term is written as a quotient whose numerator and denominator both vanish when gamma goes to zero.

When gamma is exactly zero, beta / (2.0 * gamma) is positive infinity for any non-zero sigma, and NaN when sigma is also zero. The bracket 1.0 - Math.exp(0.0) is exactly zero, and infinity times zero is NaN in floating point. So the whole drift is NaN, at every time and for every rate. The constructor has the same problem: it sets beta2gamma to sigma * sigma / (2.0 * this.gamma), which is infinite or NaN when gamma is zero. Nothing stops a caller from passing zero; the equity derivatives code builds this model from lambda and theta, and probably nothing upstream excludes a zero reversion speed.

Mathematically the limit is harmless. Writing tau for t - t0 and x for 2 gamma tau, the convexity term is beta * tau * (1 - exp(-x)) / x, and (1 - exp(-x)) / x tends to 1 as x tends to zero. With gamma zero the drift becomes f'(t) + sigma^2 * tau, which is the Ho and Lee drift the model should degenerate to. The code simply evaluates the expression in a form that cannot reach that limit.

There is also a quieter accuracy problem for small but non-zero gamma. Take gamma = 1e-12, sigma = 0.01 and tau = 1. Then beta is 1e-4 and x is 2e-12. Math.exp(-2e-12) lies just below 1, where doubles are spaced about 1.1e-16 apart, so 1.0 - Math.exp(...) carries a relative error of roughly 1.1e-16 / 2e-12, around 5e-5. That error is then multiplied by the huge factor beta / (2 gamma) = 5e7, so the convexity term, which should be 1e-4 * (1 - 1e-12), is only correct to about four or five digits. Reversion speeds calibrated close to zero are not unusual, so this is not purely theoretical.

I want one helper that returns the convexity term for a given tau and handles both regimes. For |x| above a small bound it uses beta2gamma * (-Math.expm1(-x)). Math.expm1 computes exp(y) - 1 without cancellation, so -Math.expm1(-x) is 1 - exp(-x) accurate to full precision even for modest x, and multiplying by beta2gamma reproduces the existing formula exactly in meaning. For |x| at or below the bound it uses beta * tau times the truncated series 1 - x/2 + x^2/6 - x^3/24, written in nested form as 1 - x/2 * (1 - x/3 * (1 - x/4)). With the bound at 1e-4 the first omitted term is x^4/120, at most about 8e-19 relative, far below double precision, so the series branch is as accurate as double precision allows.

Why not just special-case gamma == 0.0 and keep the rest? That removes the NaN but leaves the cancellation for tiny gamma, and it makes the drift jump from an imprecise value to an exact one as gamma crosses an arbitrary point. Switching on x instead of gamma is also deliberate: the quantity that controls both the cancellation and the series error is 2 gamma tau, not gamma alone. A tiny gamma with an enormous horizon still has a sizeable x and is better served by the closed form, while a moderate gamma at tau close to zero (t near t0) gives a tiny x, where the series is more accurate than the quotient anyway.

Using expm1 in the regular branch is not strictly required to fix the NaN, but it costs nothing, and it removes the residual loss of digits just above the bound, where 1 - exp(-x) would otherwise still lose about four digits at x = 1e-4. Both branches then agree to rounding at the switch point, so the drift stays continuous in gamma and in t.

The beta2gamma field is private and, in the current code, computed but never read. I keep it and give it a real job: the helper uses it in the regular branch. For that to be safe, the constructor must stop producing an infinite or NaN value when gamma is zero. I set it to beta / (2.0 * gamma) when gamma is non-zero and to 0.0 otherwise, with a comment saying the series branch covers that case. The regular branch only runs when |x| exceeds the bound, which implies gamma is non-zero, so the placeholder is never used. The field comment has to say this, or it becomes misleading.

Negative values need a thought. A negative gamma (an explosive rather than mean-reverting rate) gives a negative x; -Math.expm1(-x) is then negative, and so is beta2gamma, so the product stays positive, as in the original formula. The series is valid for either sign of x. A negative tau, meaning a time before the curve's origin, is handled the same way. In the other case, where sigma is zero, beta is zero, both branches return zero, and the drift reduces to f'(t) + gamma*(f(t) - r), where today the gamma-zero case gives NaN even then.

Concretely, with gamma = 0, sigma = 0.01 and t - t0 = 2, the current lines give beta / 0.0 = Infinity, times 1 - exp(0) = 0, which is NaN, and the returned drift is NaN whatever the forward curve says. Under the new lines x is 0, the series branch returns 1e-4 * 2 * 1 = 2e-4, and the drift is f'(t) + 2e-4, the Ho and Lee value. With gamma = 0.1, f = 0.05, f' = 0 and r = 0.04 at t = t0, x is 0, the series gives zero, and the drift is 0.1 * (0.05 - 0.04) = 0.001, the example already in the comment, which remains true.

For a regular case, gamma = 0.1, sigma = 0.01, tau = 1: x = 0.2, beta2gamma = 1e-4 / 0.2 = 5e-4, and -expm1(-0.2) is about 0.181269, so the term is about 9.0635e-5, the same as the present code apart from the last bits of rounding. Callers with ordinary parameters therefore see the same drift. The diffusion coefficient, the exception messages, the context handling and getUpdatedModel are left alone; getUpdatedModel rebuilds through the constructor, so translated models pick up the new handling automatically.

The comments also need updating: the drift comment in evaluateCoef should state the gamma-to-zero limit, the file header and the class Javadoc should say that a zero reversion speed is allowed and yields the Ho and Lee drift, and the new bound constant needs a short note on why 1e-4 is enough.

Tests should pin several things: the drift is finite and equals f'(t) + sigma^2 * (t - t0) - 0 when gamma is zero; for gamma = 1e-12 it agrees with beta * tau to about twelve digits; for gamma = 0.1 it matches the closed form to rounding; values just below and just above |x| = 1e-4 agree to near machine precision; negative gamma, negative tau and sigma zero all give the expected finite values.

@@ -2,6 +2,10 @@
  * Models the short interest rate as a one-factor mean-reverting diffusion fitted to an initial
  * forward rate curve, with reversion speed gamma and constant volatility sigma. The constructor
  * stores a ForwardRate built from the given curve along with the parameters, and evaluateCoef
+ * turns a state of rate and time into the drift or the diffusion coefficient. The reversion
+ * speed may be zero, in which case the drift reduces to the Ho and Lee drift; the convexity
+ * part of the drift is evaluated so that it stays accurate as gamma approaches zero. The
+ * old summary continues: evaluateCoef
  * turns a state of rate and time into the drift or the diffusion coefficient. getUpdatedModel
  * moves the model to a new date by rebuilding it on the translated curve.
  */
@@ -18,6 +22,8 @@
 
 /**
  * Fitted Hull and White model for the evolution of the short interest rate.
+ * A reversion speed gamma of zero is allowed and yields the Ho and Lee drift
+ * f'(t) + sigma^2 * (t - t0).
  */
 public class FittedHullWhite extends SemimartingaleMarkovModel {
 
@@ -35,9 +41,18 @@
 private double beta;
 
 	/**
-	 * sigma^2 / (2 gamma).
+	 * sigma^2 / (2 gamma) when gamma is not zero, and 0.0 otherwise. It is only
+	 * read when |2 gamma (t - t0)| exceeds SMALL_ARGUMENT, which implies that
+	 * gamma is not zero.
 	 */
 private double beta2gamma;
+
+	/**
+	 * Bound on |2 gamma (t - t0)| at or below which the convexity term is
+	 * evaluated through its series expansion. The first omitted term of the
+	 * series is x^4/120, below 1e-18 in relative size at this bound.
+	 */
+private static final double SMALL_ARGUMENT = 1.0e-4;
 
 
     /**
@@ -61,7 +76,9 @@
 	this.sigma = sigma;	
 
 	this.beta = sigma * sigma;
-	this.beta2gamma = sigma * sigma / (2.0 * this.gamma);	
+	// With gamma = 0 the quotient is undefined; the drift then relies on the
+	// series expansion in convexityTerm and never reads beta2gamma.
+	this.beta2gamma = (this.gamma != 0.0) ? this.beta / (2.0 * this.gamma) : 0.0;
 	this.name = name;
     }
 
@@ -138,20 +155,42 @@
 
 	if (nCoef == 0) {
 	    // Drift is f'(t) + gamma*f(t) + sigma^2/(2*gamma)*(1 - exp(-2*gamma*(t - t0))) - gamma*r.
+	    // As gamma tends to zero the convexity term tends to sigma^2*(t - t0), so gamma = 0
+	    // gives the Ho and Lee drift f'(t) + sigma^2*(t - t0).
 	    // At t = t0 the exponential term vanishes: with gamma 0.1, f = 0.05, f' = 0 and r = 0.04,
 	    // the drift is 0.1*(0.05 - 0.04) = 0.001.
 	    return (forwardRate.getKOrderDerivative(1, x[1]) +
 
 		    gamma * forwardRate.getValueAt(x[1]) +
 
-		    beta / (2.0 * gamma) * 
-		    (1.0 - Math.exp(-2.0 * gamma * (x[1] - forwardRate.t0))) -
+		    convexityTerm(x[1] - forwardRate.t0) -
 
 		    gamma * x[0]);
 	}
 
 	// The diffusion coefficient is sigma for every state.
 	return sigma;
+    }
+
+
+    /**
+     * Returns sigma^2/(2 gamma) * (1 - exp(-2 gamma tau)), the convexity part of
+     * the drift, for tau = t - t0. Written as sigma^2 * tau * (1 - exp(-x)) / x
+     * with x = 2 gamma tau, the quotient tends to 1 as x tends to zero; for small
+     * |x| it is evaluated through its series so that gamma = 0 gives sigma^2 * tau
+     * and tiny gamma keeps full precision.
+     */
+    private double convexityTerm(double tau) {
+
+	double x = 2.0 * gamma * tau;
+
+	if (Math.abs(x) > SMALL_ARGUMENT) {
+	    // -expm1(-x) equals 1 - exp(-x) without cancellation; here gamma is not zero.
+	    return beta2gamma * (-Math.expm1(-x));
+	}
+
+	// (1 - exp(-x)) / x = 1 - x/2 + x^2/6 - x^3/24 + ...
+	return beta * tau * (1.0 - x / 2.0 * (1.0 - x / 3.0 * (1.0 - x / 4.0)));
     }
 
 
